When a saved document has more than one file stored, such as an image and a PDF, "save as contact", "share" and "upload" always use the first one found and never mention the others. The user has no way to send or upload the remaining files from this menu. Let the user pick which file to use whenever there is a real choice, for all three actions, and let them back out without anything happening. Documents with only one file should behave exactly as they do now, with no extra step, and documents with none should still do nothing.

The contact, share and upload branches all make the same decision. Each one tests `documentModel.thumbnail1`, then `documentModel.thumbnail2`, then `documentModel.pdfPath`, and runs its action on the first that is not null. The `else if` chain means that the later fields matter only when the earlier ones are null. The user gets no sign that a choice was made for them.

Take a document whose `thumbnail1` is `/docs/scan_12.jpg`, whose `thumbnail2` is null and whose `pdfPath` is `/docs/scan_12.pdf`. Today, share calls `ViewUtils.shareFile` with `/docs/scan_12.jpg`, and upload passes the same path to `adapter.uploadCallback.upload`. The PDF is never reached by these branches, however often the user repeats the action. That is the gap: the model can hold three paths, and these actions can use only the highest-ranked one.

How often a document really carries two or three paths depends on how the scanning and import screens fill `DocumentModel`, and that still has to be checked. The fields are separate and independently nullable, though, and the branches already treat them as alternatives that could coexist. If most documents have one path, the new behaviour costs those users nothing, because it appears only when there is something to choose.

Changing the order would not help. Preferring `pdfPath` would merely make the image the unreachable file, and it would change the result for people who rely on the present order. Acting on every file at once is no better: saving a contact from several files makes little sense, and uploading everything sends files that the user may not want to send. Asking is the only option that covers all three actions without guessing.

The question should be asked in one place. I add a private function, `withChosenFile`, which takes the context, a title and the action to run on the chosen path. The three branches then say only what they do with a path, and the rule for finding and offering paths cannot drift apart between them. The order of the candidates stays `thumbnail1`, `thumbnail2`, `pdfPath`, so the file that is used silently today becomes the first row of the list.

`withChosenFile` collects the non-null paths with `listOfNotNull` and then applies `distinct()`. The second step matters when two fields hold the same path: offering the same file twice would be a question with no meaning. With `thumbnail1` and `pdfPath` both set to `/docs/a.pdf`, the list shrinks to one entry and the action runs on it at once, just as it does today.

With fewer than two paths there is no dialog. A document that has only `thumbnail2`, say `/docs/letter.pdf`, shares that path immediately under the old branches and under the new function alike. With all three fields null, `firstOrNull()` returns null, the action is not called, and nothing happens, which matches the present result for contact, share and upload. An empty string still counts as a path, as it does under the present null checks.

With two or more paths I show a plain `android.app.AlertDialog` with a list. I prefer it to a custom layout because a list of names needs no new resource, and I prefer the platform class to the AppCompat one because it does not demand an AppCompat theme from the context. Picking a row runs the action on that path. The cancel button uses the platform's own `android.R.string.cancel` label with a null listener, so it simply closes the dialog, and dismissing the dialog in any other way is equally harmless.

The rows need labels that tell the files apart. I use the part of each path after the last slash, because it keeps the extension, and for a pair like `scan_12.jpg` and `scan_12.pdf` the extension is the whole difference. In the first example, share therefore opens a list with exactly those two rows, and tapping the second one calls `ViewUtils.shareFile` with `/docs/scan_12.pdf`.

Names can still collide when files sit in different folders. For `/a/scan.pdf` and `/b/scan.pdf`, the short labels would be two identical rows, which leaves the user guessing again. When the names are not all distinct, `fileLabels` returns the full paths instead. They are less pretty, but they are unambiguous, and since the paths have already been through `distinct()`, no two rows can be the same.

Opening a dialog brings one risk that the direct calls did not have: showing a window on an activity that is finishing can throw. So the chooser is shown only if the context is not an `AppCompatActivity` that is finishing. The safe cast keeps the check usable with any other context, because it then has no finishing state to consult and goes ahead. Nothing else in the function casts the context to an activity.

For upload, the question comes after the checks that `connected` is true and that `account` is not null. Asking first and then sending the user to sign in would throw their answer away. The action now runs a little later, when the row is tapped, so the connection could drop in between; the same can happen during any upload, so I do not test it again. `documentModel.isBusinessCard` is passed along unchanged whichever file is picked.

The menu handler still returns true for these ids, although the action may not have run by then. That is right, since the click has been handled, but the comment beside that return should say so. The header comment also has to change, because it says that most actions take a file in a fixed order. It should separate the three actions that now ask from rename and add to group, which keep the fixed order. `SavedItemMenuListener` creates this listener with three constructor arguments, and the constructor does not change, so that code compiles and behaves as before.

A test should cover the counts first: no path calls nothing, one path calls the action once without a dialog, and two equal paths behave like one. With an image and a PDF, it should check that no action runs before a row is tapped, that the rows follow the field order, that tapping the second row passes the PDF path, and that cancelling passes nothing. One more case with equal names in two folders should expect full paths as labels. Running the two-file case for contact, share and upload in turn would confirm that each branch hands the chosen path to its own action.

@@ -1,13 +1,16 @@
 /*
  * Handles the popup menu actions for one saved document: save as contact, edit, share, delete,
- * rename, add to group and upload. Most actions act on a single file, chosen in a fixed order:
- * thumbnail1 first, then thumbnail2, then pdfPath. Delete, rename and add-to-group open a dialog
+ * rename, add to group and upload. Save as contact, share and upload act on the document's only
+ * file, or on the one the user picks when there are several. Rename and add to group take the first
+ * file in a fixed order: thumbnail1, then thumbnail2, then pdfPath. Delete, rename and add-to-group
+ * open a dialog
  * and pass its buttons to separate click listeners that do the work. Edit goes through the shared
  * interstitial-ad state before NamedFileCallback runs, and upload first checks connectivity and
  * Google sign-in. Handled ids return true and any other id returns false.
  */
 package app.saved
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -58,14 +61,10 @@
         val context: Context = adapter.context
         when (item.itemId) {
             R.id.contact -> {
-                // The first non-null path among thumbnail1, thumbnail2 and pdfPath is saved as a
-                // contact; if all three are null, nothing happens.
-                if (documentModel.thumbnail1 != null) {
-                    documentModel.thumbnail1?.let { ContactHelper.saveAsContact(context, it, documentModel.name) }
-                } else if (documentModel.thumbnail2 != null) {
-                    documentModel.thumbnail2?.let { ContactHelper.saveAsContact(context, it, documentModel.name) }
-                } else if (documentModel.pdfPath != null) {
-                    documentModel.pdfPath?.let { ContactHelper.saveAsContact(context, it, documentModel.name) }
+                // The user picks the file when the document has several; if it has none, nothing
+                // happens.
+                withChosenFile(context, "Choose a file to save as contact") { path ->
+                    ContactHelper.saveAsContact(context, path, documentModel.name)
                 }
             }
             R.id.edit -> {
@@ -87,17 +86,10 @@
                 AdState.counter++
             }
             R.id.share -> {
-                // Shares the first non-null path in the same order as the contact action, and does
-                // nothing if all three are null.
-                if (documentModel.thumbnail1 != null) {
-                    documentModel.thumbnail1?.let { ViewUtils.shareFile(context, it) }
-
-                } else if (documentModel.thumbnail2 != null) {
-                    documentModel.thumbnail2?.let { ViewUtils.shareFile(context, it) }
-
-                } else if (documentModel.pdfPath != null) {
-                    documentModel.pdfPath?.let { ViewUtils.shareFile(context, it) }
-
+                // Chooses the file in the same way as the contact action, and does nothing if the
+                // document has no file.
+                withChosenFile(context, "Choose a file to share") { path ->
+                    ViewUtils.shareFile(context, path)
                 }
             }
             R.id.delete -> {
@@ -256,11 +248,12 @@
                 if (connected) {
                     val account = GoogleSignIn.getLastSignedInAccount(context)
                     if (account != null){
-                        // Uploads the first non-null path in the usual order, with the
-                        // isBusinessCard flag, through the adapter's uploadCallback.
-                        if(documentModel.thumbnail1!=null) documentModel.thumbnail1?.let { adapter.uploadCallback.upload(it, documentModel.isBusinessCard) }
-                        else if(documentModel.thumbnail2!=null) documentModel.thumbnail2?.let { adapter.uploadCallback.upload(it, documentModel.isBusinessCard) }
-                        else if(documentModel.pdfPath!=null) documentModel.pdfPath?.let { adapter.uploadCallback.upload(it, documentModel.isBusinessCard) }
+                        // Uploads the only file, or the one the user picks, with the
+                        // isBusinessCard flag, through the adapter's uploadCallback. The question
+                        // comes after the sign-in check so that an answer is never thrown away.
+                        withChosenFile(context, "Choose a file to upload") { path ->
+                            adapter.uploadCallback.upload(path, documentModel.isBusinessCard)
+                        }
                     }
                     else {
                         // Without a signed-in Google account, GoogleAuthActivity is started with
@@ -287,8 +280,47 @@
             else -> return false
         }
         // Returning true marks the click as consumed for every handled id, including the
-        // add-to-group case that returned early.
+        // add-to-group case that returned early and the actions that still wait for the user to
+        // pick a file.
         return true
     }
 
+    /**
+     * Runs [action] on one file of the document. A single stored path is used at once. With several
+     * paths, a list titled [title] is shown and the action runs on the picked one, or not at all if
+     * the list is cancelled. Without any path, nothing happens.
+     */
+    private fun withChosenFile(context: Context, title: String, action: (String) -> Unit) {
+        // distinct() keeps a file that is stored in two fields from being offered twice.
+        val paths = listOfNotNull(
+            documentModel.thumbnail1,
+            documentModel.thumbnail2,
+            documentModel.pdfPath
+        ).distinct()
+        if (paths.size < 2) {
+            paths.firstOrNull()?.let(action)
+            return
+        }
+
+        val chooser = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(fileLabels(paths)) { _, which -> action(paths[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A dialog must not be shown on an activity that is finishing.
+        if ((context as? AppCompatActivity)?.isFinishing != true) {
+            chooser.show()
+        }
+    }
+
+    /**
+     * Returns one label per path, in the same order: the file name with its extension, or the full
+     * path for every entry when two files in different folders share a name.
+     */
+    private fun fileLabels(paths: List<String>): Array<String> {
+        val names = paths.map { it.substringAfterLast('/') }
+        val namesAreUnique = names.distinct().size == names.size
+        return if (namesAreUnique) names.toTypedArray() else paths.toTypedArray()
+    }
+
 }
